The self check-in tests show that a confirmed check-in reaches the server, but nothing pins down when the server record must stay untouched. If a rotated or abandoned confirmation screen checked the patient in by itself, or a failed check-in for an unknown visit marked another visit as arrived, every test would still pass. Please cover these cases: rotating before confirming records nothing until the button is pressed and then works as usual, leaving without confirming records nothing, and the failing check-in leaves visit A1's arrival data alone. All existing checks must stay.

The present tests all ask whether something happens after the positive button is pressed. The first one checks that A1 ends with an ArrivalStatus of 1 and an _arrivalMechanism of "3". The second waits for ERROR from the listener. The third holds the server store, presses the button, recreates the screen and waits for a broadcast. None of them looks at the server record at a moment when it should still be as it was.

That matters because a check-in is a statement the patient makes, and the intent is built with USER_INITIATED. A screen that sent its request on being rebuilt, or on being closed, would tell the server the patient has arrived when nobody said so. The first test only reads A1 after the press, so it sees 1 and "3" whether the request went out on the press or earlier.

The visit A9 case has a similar hole. It ends once the listener has reported ERROR and has been removed. Suppose the app or the test server answered an unknown visit with an error but still wrote the arrival onto the first appointment of the same patient. Today status[0] is ERROR and the test is green. With a comparison of A1's arrival data taken before and after, the same fault turns it red.

To compare, I need a snapshot. Keeping a reference to the A1 object does not work, because the server changes that object in place and it would always equal itself. I read the two fields a check-in writes and join them into a string. If A1 starts with an ArrivalStatus of 0 and no mechanism, the snapshot reads 0/null, and after a check-in stored as the number 1 and the string "3" it reads 1/"3". A missing field simply becomes null in the text, so I need no assumption about how the store is seeded.

I could snapshot the whole appointment instead, but I prefer the two fields. The server may keep other bookkeeping on the same object, such as _nextStep, which the third test sets there itself. A test about arrival should not fail because an unrelated property moved. The price is that a stray write elsewhere on A1 goes unnoticed, which I accept here.

For rotation I use the controller the third test already relies on, since recreate() is what replaces the activity. The order is the point: the third test recreates after the press, with the answer pending, while the new case recreates before any press. It then waits for the positive label on the screen the controller now holds, compares the snapshot, presses, and waits for the next-step title. With the example above, the record must still be 0/null before the press, and the final check expects status 1 and mechanism "3".

Asserting that nothing happened is only worth something if the wrong thing had time to happen. Comparing straight after recreate() would probably race with a request still travelling to the server. Waiting for the label on the rebuilt screen gives such a request some room. It also proves the patient is asked again, which is useful in its own right. It is not a strict guarantee, since a very late request could slip past, but it can only miss a fault, never raise a false alarm.

Leaving without confirming needs the same care. I take the first screen through pause, stop and destroy, then open the check-in for A1 a second time and wait for its label before comparing. That gives a request sent while closing time to land, and shows that walking away does not use up the offer. Checking right after destroy() would be shorter but would prove much less. I do not assert anything about the cancel callback here, because whether destroying the activity counts as a cancel is a separate question.

These cases need A1 from the store, the check-in screen behind a controller, and the pair of arrival assertions, all of which exist already as long inline expressions. Copying them again would give two more versions of the controller setup and another of the long store path. So I gather each into a small private method and let the existing tests use them. The first test still asserts 1 and "3", and the third still sets _nextStep to "-1" on the same object and still waits for the positive label before it holds the store.

I leave the first test's intent handling as it is. It checks that an intent is built for A1 before opening anything, and that explicit failure point is worth keeping. The controller helper passes the intent straight on, as the third test does today. It takes the visit's identifier as an argument, so what is being opened remains readable at each call.

In the A9 test the comparison goes after the listener is removed. The existing ERROR assertion sits before that removal, and I do not want a second assertion that could fail while the static listener is still registered. By then the listener has already answered, so the server has most likely finished with the request and the record is settled. The snapshot itself is taken before the screen opens, so it covers the whole attempt.

The class comment also needs attention. It says each test presses the positive button, which stops being true once one test leaves without pressing. I reword it to cover the new cases and to say that only those tests that press the button go on to wait for a result. What remains to check is that the rebuilt screen offers its button again without a fresh launch. The existing rotation test probably implies a working rebuild, but it never reads the label afterwards, so the new case is the first to pin that down.

@@ -1,9 +1,10 @@
 /*
  * Exercises appointment self check-in, started from its public intent. A confirmed check-in is
  * stored on the server and the next-step screen is shown. A check-in for visit A9 reports ERROR to
- * the registered listener. A check-in answered only after the screen is recreated still broadcasts
- * that the visits changed. Each test waits for the positive button's label, presses it, then waits
- * on server, listener or broadcast state.
+ * the registered listener and leaves A1 alone. A check-in answered only after the screen is
+ * recreated still broadcasts that the visits changed. Rotating or leaving the screen before the
+ * button is pressed records nothing. Each test waits for the positive button's label; those that
+ * press it then wait on server, listener or broadcast state.
  */
 package epic.mychart.android.library.location;
 
@@ -51,11 +52,7 @@
         waitForText(activity, yes);
         find(activity.findViewById(R.id.wp_positive_button), Button.class).performClick();
         waitForText(activity, app().getString(R.string.wp_appointment_arrival_next_step_extra_steps_title));
-        // A1 is the first appointment of patient Z100 in the server store; the check-in should set
-        // its ArrivalStatus to 1 and record the mechanism code the app sent.
-        JsonObject a1 = server.store().root().getAsJsonObject("patients").getAsJsonObject("Z100").getAsJsonArray("appointments").get(0).getAsJsonObject();
-        assertEquals(1, a1.get("ArrivalStatus").getAsInt());
-        assertEquals("3", a1.get("_arrivalMechanism").getAsString());
+        assertSelfArrivalRecorded();
     }
 
     @Test
@@ -74,6 +71,7 @@
             public void didCancelCheckInWorkflow() {
             }
         });
+        String before = arrivalRecord();
         // A9 is used as a visit the server's store does not hold, so the check-in request ends in
         // an error.
         Activity activity = open(WPAPIAppointments.getCheckInIntentForCSN(app(), "A9", new Date(), Session.getCurrentPatient(),
@@ -85,6 +83,8 @@
         // The listener was registered through a static call, so it is removed so that it does not
         // reach later tests.
         WPAPIAppointmentLocationManager.removeAppointmentArrivalCheckInListener();
+        // The failed check-in must not be booked on the patient's other visit.
+        assertEquals(before, arrivalRecord());
     }
 
     @Test
@@ -92,7 +92,7 @@
         startAppAndLogin();
         // Gives A1 a _nextStep of -1 in the store, which steers the server's check-in answer to
         // the error case.
-        server.store().root().getAsJsonObject("patients").getAsJsonObject("Z100").getAsJsonArray("appointments").get(0).getAsJsonObject().addProperty("_nextStep", "-1");
+        visitA1().addProperty("_nextStep", "-1");
         // Set from the receiver callback; a one-element array lets the anonymous class write it.
         boolean[] refreshed = new boolean[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -102,9 +102,7 @@
             }
         };
         LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter(AppointmentArrivalResultFragment.APPOINTMENT_ARRIVAL_STATUS_CHANGED));
-        ActivityController<AppointmentArrivalCheckInActivity> screen = Robolectric.buildActivity(AppointmentArrivalCheckInActivity.class,
-                WPAPIAppointments.getCheckInIntentForCSN(app(), "A1", new Date(), Session.getCurrentPatient(), WPAppointmentSelfArrivalMechanism.USER_INITIATED)).setup();
-        waitForText(screen.get(), app().getString(R.string.wp_appointment_arrival_alert_yes));
+        ActivityController<AppointmentArrivalCheckInActivity> screen = openPrompt("A1");
         // While the store is held the server answers no request, so the check-in sent by the click
         // is still pending when recreate() replaces the activity. The answer then arrives at the
         // rebuilt screen.
@@ -117,4 +115,55 @@
         waitFor("the visits to be told to refresh", () -> refreshed[0]);
         LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
     }
+
+    @Test
+    public void rotatingBeforeConfirmingRecordsNothingUntilTheButtonIsPressed() {
+        startAppAndLogin();
+        String before = arrivalRecord();
+        ActivityController<AppointmentArrivalCheckInActivity> screen = openPrompt("A1");
+        screen.recreate();
+        // The rebuilt screen has to ask again: rotating is not a confirmation.
+        waitForText(screen.get(), app().getString(R.string.wp_appointment_arrival_alert_yes));
+        assertEquals(before, arrivalRecord());
+        find(screen.get().findViewById(R.id.wp_positive_button), Button.class).performClick();
+        waitForText(screen.get(), app().getString(R.string.wp_appointment_arrival_next_step_extra_steps_title));
+        assertSelfArrivalRecorded();
+    }
+
+    @Test
+    public void leavingWithoutConfirmingRecordsNothing() {
+        startAppAndLogin();
+        String before = arrivalRecord();
+        openPrompt("A1").pause().stop().destroy();
+        // Opening the check-in again shows that it is still on offer, and gives a request wrongly
+        // sent by the closed screen time to reach the server.
+        openPrompt("A1");
+        assertEquals(before, arrivalRecord());
+    }
+
+    /** Opens the check-in screen for the visit and waits until it asks for confirmation. */
+    private ActivityController<AppointmentArrivalCheckInActivity> openPrompt(String csn) {
+        ActivityController<AppointmentArrivalCheckInActivity> screen = Robolectric.buildActivity(AppointmentArrivalCheckInActivity.class,
+                WPAPIAppointments.getCheckInIntentForCSN(app(), csn, new Date(), Session.getCurrentPatient(), WPAppointmentSelfArrivalMechanism.USER_INITIATED)).setup();
+        waitForText(screen.get(), app().getString(R.string.wp_appointment_arrival_alert_yes));
+        return screen;
+    }
+
+    /** A1 is the first appointment of patient Z100 in the server store. */
+    private JsonObject visitA1() {
+        return server.store().root().getAsJsonObject("patients").getAsJsonObject("Z100").getAsJsonArray("appointments").get(0).getAsJsonObject();
+    }
+
+    /** The fields of A1 that a check-in writes, as text, since the server changes A1 in place. */
+    private String arrivalRecord() {
+        JsonObject a1 = visitA1();
+        return a1.get("ArrivalStatus") + "/" + a1.get("_arrivalMechanism");
+    }
+
+    /** A check-in sets A1's ArrivalStatus to 1 and records the mechanism code the app sent. */
+    private void assertSelfArrivalRecorded() {
+        JsonObject a1 = visitA1();
+        assertEquals(1, a1.get("ArrivalStatus").getAsInt());
+        assertEquals("3", a1.get("_arrivalMechanism").getAsString());
+    }
 }
